The full-screen image viewer gives no hint of where the user is in the set. When a chat message opens a gallery of several pictures, the viewer shows only a black pager, so the user cannot tell how many images there are, which one is on screen, or whether swiping will show anything more. The viewer should show a small "current / total" counter, for example "2 / 5", over the bottom of the screen. It should follow every swipe and start from the opening index. It should stay hidden when there is only one picture or none.

Today onCreate builds a ViewPager2 in code, paints it black, attaches the inner PictureAdapter and hands the pager straight to setContentView. The pager is the whole window, so there is no place to show anything else. If the start index is inside the list, the code jumps there with setCurrentItem(position, false). After that the activity never learns about page changes, because no callback is registered on the pager. So it could not show a position even if it had a view for one.

I need two things. The first is a container that can hold the pager and a small overlay. The second is a way to keep the overlay in step with the selected page. A FrameLayout fits the first without any layout resources. The pager goes in at match_parent in both directions and the counter goes in after it, so it draws on top. I anchor it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The counter is a plain TextView with white text on the black pager background, 16sp, and 16dp padding so it stays clear of the screen edge. The file builds every view in code, so I follow that style rather than adding a layout XML. The dp conversion goes through TypedValue.applyDimension and the display metrics, in a small private helper. Only the padding needs it.

For keeping the counter in step, ViewPager2 already offers OnPageChangeCallback. I override onPageSelected and pass the new page index to one private method that writes the text. I could instead set the text inside onBindViewHolder. That would be wrong, because the adapter binds neighbouring pages ahead of time for smooth swiping, so a bind does not mean the page is on screen. onPageSelected is the event that matches what the user sees.

The starting value needs care. Whether ViewPager2 reports the initial page through onPageSelected depends on when the callback is registered relative to setCurrentItem and to the first layout. I don't want the counter to rely on that timing. So after the existing setCurrentItem block I call the update method once with pager.getCurrentItem(). That covers an opening index inside the list, and also the case where position is 0 or out of range and the pager stays on the first page. If onPageSelected fires as well, it writes the same text again, which does no harm.

The update method first looks at the size of pictures. With zero or one picture a "1 / 1" label is noise, so the view is set to GONE and nothing else happens. Otherwise the view becomes VISIBLE and shows (page + 1) + " / " + pictures.size(). The adapter index starts at 0, so adding one gives the number a person expects. The list does not change after onCreate, so checking its size on every call costs nothing. It also keeps all the visibility logic in one place instead of splitting it between setup and the callback.

Two examples. With three pictures and "position" set to 2, the pager today opens on the third image with nothing else on screen. With the new lines it opens on the third image and the bottom of the screen reads "3 / 3". Swiping back once triggers onPageSelected(1), and the text becomes "2 / 3". With the same three pictures and "position" set to 5, the range check in onCreate still leaves the pager on the first page. The counter then reads "1 / 3", which is accurate. With one picture, or with the "pictures" extra missing so the list stays empty, the counter is GONE and the screen looks as it does today.

What callers rely on stays the same. The public pager field still holds the same ViewPager2 with the same adapter. Its first child is still the pager's internal RecyclerView, because the new FrameLayout wraps the pager and does not sit inside it. Item count and current item are computed as before. So the existing test's checks on getItemCount, getCurrentItem and findViewHolderForAdapterPosition on pager.getChildAt(0) should still pass. The intent extras "pictures" and "position" keep their names and meaning, so the chat view that launches this activity needs no change. Tapping an image still calls finish through the listener in onCreateViewHolder. The counter is not clickable, although it is drawn over the bottom of the image area, so it should not get in the way of that. I also expose the counter as a public field next to pager, so a test can reach it the same way it reaches the pager.

The file's top comment says the pager is made "as the whole content view". That will no longer be true, so I rewrite that sentence to describe the frame with the pager and the counter over its bottom edge. The class Javadoc gets a sentence about the counter and when it is hidden, so the extras description stays complete.

Tests should pin down a few things. With two pictures and position 1, which is the existing test's setup, the counter should be visible and read "2 / 2". After setCurrentItem(0, false) it should read "1 / 2", which shows the callback is wired. With one picture the counter's visibility should be GONE. The same should hold with no "pictures" extra at all. An out-of-range position such as 5 with three pictures should give "1 / 3", matching the pager's unchanged fallback to the first page.

One thing I am leaving alone: the counter does not survive a configuration change on its own account. After rotation the activity runs onCreate again from the same intent, so pager and counter both start from the original position, as the pager already does today. Restoring the last viewed page is a separate change and is not part of this work.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of images as swipeable full-screen pages on a black background. onCreate reads the
- * URL list and start index from the intent, makes a ViewPager2 in code as the whole content view,
- * and gives it an inner adapter that reads the activity's pictures list. Each page is a photo view
- * that loads its URL when bound and closes the activity when tapped.
+ * URL list and start index from the intent, makes a ViewPager2 in code inside a frame that also
+ * holds a "current / total" counter over the bottom edge, and gives the pager an inner adapter that
+ * reads the activity's pictures list. Each page is a photo view that loads its URL when bound and
+ * closes the activity when tapped; the counter follows the selected page.
  */
 package com.bridevan.score.settings;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +28,14 @@
 
 /**
  * Full-screen image viewer. Extras: "pictures" (ArrayList of image URLs) and "position" (the
- * index shown first). Pages swipe horizontally; a tap on an image closes the viewer.
+ * index shown first). Pages swipe horizontally; a tap on an image closes the viewer. A counter such
+ * as "2 / 5" at the bottom shows the current page; it is hidden when there is at most one picture.
  */
 public class ImageViewerActivity extends BaseActivity {
     public ArrayList<String> pictures = new ArrayList<>();
     public int position = 0;
     public ViewPager2 pager;
+    public TextView indicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,50 @@
         pager = new ViewPager2(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PictureAdapter());
-        setContentView(pager);
+
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = dp(16);
+        indicator.setPadding(padding, padding, padding, padding);
+
+        // The pager fills the frame; the counter is added after it so it draws on top.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int page) {
+                updateIndicator(page);
+            }
+        });
         // Only an index inside the list moves the pager: with 3 pictures, position 2 opens the
         // third image, while 5 or -1 leave it on the first. false jumps there with no scroll
         // animation.
         if (position > 0 && position < pictures.size()) {
             pager.setCurrentItem(position, false);
         }
+        // Set the starting text directly rather than rely on when the first page is reported.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "page / total" counted from 1, or hides the counter when there is at most one picture.
+     */
+    private void updateIndicator(int page) {
+        if (pictures.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((page + 1) + " / " + pictures.size());
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     /**
